Java code that builds its layout through these bridges can only give one Dp per call: the same padding on every edge, one exact height or width, a square size, or plain spacing between items. Different padding per axis or edge, minimum and maximum sizes, a size the parent cannot shrink, a width and height together, and spacing that also aligns the group are missing, because Java cannot name the library functions for them. Please make these foundation-layout variants callable from Java under their library names, with the library's defaults. Existing calls must keep working as they do.

The layout bridges here are the thinnest possible set. `padding` takes `all: Dp`, `height` and `width` each take one exact value, `size` takes one value for both sides, and `spacedBy` takes only the gap. Each forwards to a single foundation-layout function, and each exists because the library function has a mangled JVM name such as `padding-3ABfNKs`, which Java source cannot spell. The library offers several more overloads and companions whose names are mangled in the same way, and none of them is reachable through these lines.

The gap matters because the missing forms cannot all be composed from the present ones. Chaining works for some cases: a 48 by 24 box can be written as `width` followed by `height`. Padding is different. Two chained calls to `padding` with 8 add up to 16 on every edge, so no sequence of uniform paddings produces 16 at the sides and 8 above and below. The missing piece is a function that accepts the edges separately.

Size limits are the second real hole. `height` asks for one value. With `height(modifier, 200f)` in a parent that allows it, content that needs 60 still occupies 200, and content that needs 300 is held to 200. There is no way to say "as tall as the content, but no more than 200". With `heightIn(modifier, Float.NaN, 200f)` the first case measures 60 and the second 200, which is what a list or a text panel inside a dialog usually wants.

The third is the strength of a size. `height`, `width` and `size` express a preference that the incoming constraints can override, so a 48 icon box inside a 32 wide parent comes out 32 wide. The library's `requiredWidth`, `requiredHeight` and `requiredSize` keep the value regardless. Since the ordinary versions are bridged already, their required counterparts belong right beside them.

I want to follow the existing pattern exactly rather than invent a helper of my own. One tempting alternative is a single Java-friendly modifier function with many floats covering padding and limits together, but it would be a new API with its own order of application, and modifier order is significant in Compose. One bridge per real function keeps the library's documentation valid for the Java caller and leaves the order of the chain in the caller's hands.

The implementations go through import aliases, just as `layoutPadding` and `layoutHeight` do. That is important for overloads that share the bridge's name: a body that called `padding` inside a function named `padding` in this package would risk resolving to itself. `layoutPadding` names every library overload already, so the two-value and four-value paddings need no new import, and the same goes for `layoutSize` with a width and a height. `heightIn`, `widthIn`, `sizeIn`, `defaultMinSize` and the three required functions each need their own alias.

JVM signatures have to stay distinct, because `@JvmName` strips the suffix that normally keeps them apart. For `padding` the shapes are a `Modifier` with one, two or four floats. For `size` and `requiredSize` they are one or two floats. The two `spacedBy` overloads both take a float and then an alignment, but `Alignment.Horizontal` and `Alignment.Vertical` are different types, so they differ as well.

That is also why I leave `@JvmOverloads` off. On the two-value `padding` it would generate a variant with a `Modifier` and one float, which is precisely the signature of the existing uniform one, and the file would stop compiling. Generating short forms only for those functions that happen to be free of a clash would make the set uneven, and a lone float in `heightIn` would leave a reader guessing whether it is the minimum or the maximum. So the defaults are declared as in the library, and Java passes every value.

Passing every value raises the question of the open bound. In the limit functions the default is `Dp.Unspecified`, and a `Dp` arrives from Java as a plain float. The accessor for that constant is itself mangled, so Java cannot fetch it, but its underlying value is NaN, and `Float.NaN` is therefore the right thing to pass. This is not guessable from the signature, so I say it in the comments of `heightIn`, `widthIn`, `sizeIn` and `defaultMinSize`. Passing 0 as a maximum would be a nasty mistake, since it collapses the element instead of leaving it free.

`defaultMinSize` deserves its place next to `sizeIn` because the two differ in a useful way. `sizeIn` always applies its minimum within the incoming constraints, while `defaultMinSize` applies it only when the incoming minimum is zero, so a caller further out can still choose a smaller explicit size. For a reusable chip or button written in Java that is the better tool, and it also cannot be built from the exact-size bridges.

For spacing, the present `spacedBy(8f)` fixes the gap but gives the caller no say in where the group sits when room is left over. In a column with 100 to spare, three items with a gap of 8 stay packed at the top. Calling `spacedBy(8f, Alignment.Companion.getCenterVertically())` keeps the same gaps and centres the group. The library splits this by alignment type, one returning a horizontal and the other a vertical arrangement, so I mirror both instead of accepting a common supertype and casting.

Existing callers should see nothing. The five current functions keep their names, parameters and bodies, and every new overload needs either more arguments or a different name. A Java call `padding(modifier, 16f)` still finds the method with one float. Kotlin code in this package that says `Modifier.padding(8.dp)` still prefers the exact one-parameter match over the overloads that would have to fill in defaults.

The mangled names quoted in the comments are worth checking against the foundation-layout version in use. They depend on the value-class parameter types, so functions with the same shape share a suffix: the two-`Dp` modifiers carry one, the four-`Dp` ones another. If one were mistaken, only the comment would be wrong, since the Kotlin calls resolve by the source name.

A test written in Java is the most telling, because compiling it proves that the names and signatures are reachable. Beyond that I would pin measured results: 16 and 8 padding around a 10 by 10 child gives 42 by 26, four distinct edge values place the child at the start and top offsets, `heightIn` with NaN and 200 gives 60 and 200 for the two contents above, `requiredSize` keeps 48 in a 32 parent, and both aligned spacings centre their group. Distinct values per argument matter there, since swapped floats compile without complaint.

@@ -9,7 +9,9 @@
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.requiredWidth as layoutRequiredWidth
 import androidx.compose.foundation.layout.width as layoutWidth
+import androidx.compose.foundation.layout.widthIn as layoutWidthIn
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.foundation.clickable as foundationClickable
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height as layoutHeight
+import androidx.compose.foundation.layout.heightIn as layoutHeightIn
+import androidx.compose.foundation.layout.requiredHeight as layoutRequiredHeight
 import androidx.compose.foundation.layout.padding as layoutPadding
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
@@ -77,7 +81,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.defaultMinSize as layoutDefaultMinSize
+import androidx.compose.foundation.layout.requiredSize as layoutRequiredSize
 import androidx.compose.foundation.layout.size as layoutSize
+import androidx.compose.foundation.layout.sizeIn as layoutSizeIn
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ChipColors
@@ -169,9 +176,36 @@
 @JvmName("padding")
 fun Modifier.padding(all: Dp) = layoutPadding(all)
 
+/** foundation-layout `Modifier.padding(horizontal: Dp, vertical: Dp)` (JVM `padding-VpY3zN4`). */
+@JvmName("padding")
+fun Modifier.padding(
+    horizontal: Dp = 0.dp,
+    vertical: Dp = 0.dp,
+) = layoutPadding(horizontal, vertical)
+
+/** foundation-layout `Modifier.padding(start, top, end, bottom)` (JVM `padding-qDBjuR0`). */
+@JvmName("padding")
+fun Modifier.padding(
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+) = layoutPadding(start, top, end, bottom)
+
 /** foundation-layout `Modifier.height(height: Dp)` (JVM `height-3ABfNKs`). */
 @JvmName("height")
 fun Modifier.height(height: Dp) = layoutHeight(height)
+
+/** foundation-layout `Modifier.heightIn(min, max)` (JVM `heightIn-VpY3zN4`). Java passes `Float.NaN` (Unspecified) for an open bound. */
+@JvmName("heightIn")
+fun Modifier.heightIn(
+    min: Dp = Dp.Unspecified,
+    max: Dp = Dp.Unspecified,
+) = layoutHeightIn(min, max)
+
+/** foundation-layout `Modifier.requiredHeight(height: Dp)` (JVM `requiredHeight-3ABfNKs`), which overrides the parent's constraints. */
+@JvmName("requiredHeight")
+fun Modifier.requiredHeight(height: Dp) = layoutRequiredHeight(height)
 
 /** `Updater.set(value, block)` (JVM `Updater.set-impl`), the node-property step of a Layout's inline body. */
 @JvmName("set")
@@ -288,9 +322,28 @@
 @JvmName("width")
 fun Modifier.width(width: Dp) = layoutWidth(width)
 
+/** foundation-layout `Modifier.widthIn(min, max)` (JVM `widthIn-VpY3zN4`). Java passes `Float.NaN` (Unspecified) for an open bound. */
+@JvmName("widthIn")
+fun Modifier.widthIn(
+    min: Dp = Dp.Unspecified,
+    max: Dp = Dp.Unspecified,
+) = layoutWidthIn(min, max)
+
+/** foundation-layout `Modifier.requiredWidth(width: Dp)` (JVM `requiredWidth-3ABfNKs`), which overrides the parent's constraints. */
+@JvmName("requiredWidth")
+fun Modifier.requiredWidth(width: Dp) = layoutRequiredWidth(width)
+
 /** `Arrangement.spacedBy(space)` (JVM `spacedBy-0680j_4`). */
 @JvmName("spacedBy")
 fun spacedBy(space: Dp) = Arrangement.spacedBy(space)
+
+/** `Arrangement.spacedBy(space, alignment)` for a row (JVM `spacedBy-D5KLDUw`). */
+@JvmName("spacedBy")
+fun spacedBy(space: Dp, alignment: Alignment.Horizontal) = Arrangement.spacedBy(space, alignment)
+
+/** `Arrangement.spacedBy(space, alignment)` for a column (JVM `spacedBy-D5KLDUw`). */
+@JvmName("spacedBy")
+fun spacedBy(space: Dp, alignment: Alignment.Vertical) = Arrangement.spacedBy(space, alignment)
 
 /** `PaddingValues(start, top, end, bottom)` (JVM `PaddingValues-a9UjIt4`). */
 @JvmName("PaddingValues")
@@ -387,3 +440,34 @@
 /** foundation-layout `Modifier.size(size: Dp)` (JVM `size-3ABfNKs`). */
 @JvmName("size")
 fun Modifier.size(size: Dp) = layoutSize(size)
+
+/** foundation-layout `Modifier.size(width: Dp, height: Dp)` (JVM `size-VpY3zN4`). */
+@JvmName("size")
+fun Modifier.size(width: Dp, height: Dp) = layoutSize(width, height)
+
+/** foundation-layout `Modifier.sizeIn(…)` (JVM `sizeIn-qDBjuR0`). Java passes `Float.NaN` (Unspecified) for an open bound. */
+@JvmName("sizeIn")
+fun Modifier.sizeIn(
+    minWidth: Dp = Dp.Unspecified,
+    minHeight: Dp = Dp.Unspecified,
+    maxWidth: Dp = Dp.Unspecified,
+    maxHeight: Dp = Dp.Unspecified,
+) = layoutSizeIn(minWidth, minHeight, maxWidth, maxHeight)
+
+/**
+ * foundation-layout `Modifier.defaultMinSize(minWidth, minHeight)` (JVM `defaultMinSize-VpY3zN4`), a minimum that only
+ * applies where the parent sets none. Java passes `Float.NaN` (Unspecified) for an open bound.
+ */
+@JvmName("defaultMinSize")
+fun Modifier.defaultMinSize(
+    minWidth: Dp = Dp.Unspecified,
+    minHeight: Dp = Dp.Unspecified,
+) = layoutDefaultMinSize(minWidth, minHeight)
+
+/** foundation-layout `Modifier.requiredSize(size: Dp)` (JVM `requiredSize-3ABfNKs`), which overrides the parent's constraints. */
+@JvmName("requiredSize")
+fun Modifier.requiredSize(size: Dp) = layoutRequiredSize(size)
+
+/** foundation-layout `Modifier.requiredSize(width: Dp, height: Dp)` (JVM `requiredSize-VpY3zN4`). */
+@JvmName("requiredSize")
+fun Modifier.requiredSize(width: Dp, height: Dp) = layoutRequiredSize(width, height)
